A listener cannot safely call stopScan or startScan while it is being told about a device. Stopping there makes the next change of the same pass fail on the missing listener, and stopping during the very first pass still leaves a timer running. Restarting there can recurse or index past the emptied snapshot. Both calls should work from inside a notification: the current pass ends, its remaining changes are dropped, and a restarted scan makes its first report when its timer fires. Also, a restart that overlaps a running pass must report every present device again.

The natural moment to stop watching for devices is the notification that the wanted device has arrived, so a listener calling stopScan from deviceStatusChangedEvent is an ordinary thing to do. The present code does not allow for it. doWork goes through the previous and current arrays and calls the listener field directly for each difference, and nothing in either loop considers that the call may have changed the scanner's own state underneath it.

Take a previous snapshot of [A, B] and an empty current one, with a listener that stops the scan on the first disconnect. At i = 0 the listener hears that A is gone and calls stopScan, which sets listener to null. The loop moves on to i = 1, finds B missing as well, and dereferences the null listener. The pass dies with a NullPointerException on whichever thread is scanning.

Restarting instead of stopping fails differently on the same input. startScan replaces prevList with an empty array, but prevCount is a local still holding 2, so the comparison reads prevList[i] as soon as there is a current device to compare with, and the report reads it in any case. At i = 1 that is an index past the end of a zero-length array. With the new lines both variants report A as disconnected, see that the scan they belong to is over, and return before touching prevList or listener again.

The first start has its own trouble. With no timer yet, startScan calls doWork on the caller's thread and then creates a Timer unconditionally. Suppose the only present device is A and the listener stops the scan when it hears of it. stopScan finds no timer, clears the listener, the pass finishes normally, and startScan then builds a Timer for a scan that has already been stopped. It keeps polling, and the first later change hits the null listener. If the listener restarts instead, timer is still null, so the nested startScan runs doWork again, reports A again, and a listener that always restarts recurses until the stack runs out.

On the timer's side, interrupt and join strongly suggest that Timer is a thread and that timerFired probably runs on it. If so, stopping from a notification means the thread interrupts itself and then joins itself. The join throws InterruptedException at once and clears the interrupt status, and the catch block swallows it. The old timer then probably never learns that it was asked to end.

What all these cases lack is a way to tell whether a pass still belongs to the scan that is current. I give each startScan a fresh token object, kept in a volatile field, and let stopScan clear it. A pass carries the token it was started with and compares it after every notification. I prefer an object identity to a counter because two threads incrementing a plain counter could land on the same value, and to a boolean stop flag because a flag cannot distinguish stop followed by start from nothing having happened.

A simpler fix would be to copy the listener and the previous array into locals at the top of the pass and let it run to the end. That removes the exceptions, but a listener that has just stopped the scan would go on receiving events, and the final assignment of prevList would overwrite the empty baseline of a restarted scan. Ending the pass is the more honest meaning of stop. For a restart it means the rest of the old pass is lost, including disconnects not yet reported, while every device still present is announced by the new scan. I state that in the class comment, because a listener that keeps its own device list needs to know it.

A restart from inside a notification creates a new timer while the old callback is still running, so the two could notify at the same time. The present comment promises that two timers never call doWork at once, and I want that to stay true. Each pass therefore runs under a private lock held through its notifications, and a new timer that fires early waits for the old callback to return. Once it has the lock it checks its token again, since the same callback may have gone on to stop the scan it had just started.

That lock also answers the question of when joining is allowed. Thread.holdsLock tells me whether the calling thread is inside a pass, with no assumption about what type Timer is. Inside a pass, a join would wait either for the thread itself or for a timer blocked on the lock this thread holds, so I only interrupt. Outside a pass the join stays, and a stop from another thread still lets the timer's running pass finish before the listener is cleared.

The same test decides about the immediate first scan. Called from outside, a first start scans at once, as it does now. Called from within a notification it leaves the scan to the timer, which is what replacing a running timer already does. This breaks the recursion. A listener that restarts on every event will still restart forever, but at one notification per firing and not as an ever deeper stack.

While moving the timer shutdown into one helper I also change its order in startScan. Today the baseline is emptied first and the old timer is joined afterwards. If that timer is in the middle of a pass seeing [A, B], the pass ends by storing [A, B] over the empty array, and the restarted scan never announces A or B as connected. Joining first and emptying the baseline second makes the comment about the empty baseline hold here too.

There are limits I accept. Without the self-join, the interrupt status stays set on the timer thread for the rest of the callback, so a listener that sleeps after stopping is interrupted, and DeviceStorageHelper.reset runs in that state as well; whether reset minds that still has to be checked. If a listener swallows the interrupt, the old timer may keep ticking, but its token no longer matches and it does nothing. An external stop whose own join is interrupted can still clear the listener between two notifications, as it can now, and I leave that alone.

Compatibility is simple. DefaultDeviceScanner extends this class and supplies listConnectedDevices, and that method's contract does not change. doWork keeps its name and its parameterless form, now running a pass for whatever scan is current. I make the timer field volatile because a notification may now legitimately replace it on the timer thread, and a later stop from another thread has to find the new one.

Tests can use a small subclass returning prepared arrays and a listener that acts on its first event. One should stop on the first disconnect of [A, B] going to empty and expect exactly one event and no exception. One should stop during the first scan and expect no further calls to listConnectedDevices after a few periods. One should restart during the first scan and expect the devices to be announced again by the timer, without nested calls. The last should hold a timer pass open inside listConnectedDevices, restart from another thread, and expect every present device to be reported as connected afterwards.

@@ -1,8 +1,10 @@
 /*
  * Polls a device list and tells the listener which devices appeared or disappeared, by comparing
  * each snapshot with the one before it. startScan needs a listener set first. It empties the
- * previous snapshot and replaces any running Timer with one that calls doWork every period.
- * stopScan stops the timer, clears the listener and resets the storage helper.
+ * previous snapshot and replaces any running Timer with one that scans every period.
+ * stopScan stops the timer, clears the listener and resets the storage helper. The listener may
+ * call both from inside a notification: the current scan then ends without reporting its
+ * remaining changes, and a restarted scan makes its first report when the new timer fires.
  */
 package com.melrinia.security.token;
 
@@ -12,7 +14,16 @@
  */
 public abstract class AbstractDeviceScanner {
 	
-	private Timer timer;
+	private volatile Timer timer;
+	/**
+	 * Held during a scan, including its notifications. A thread that holds it is inside a scan.
+	 */
+	private final Object scanLock = new Object();
+	/**
+	 * Set anew by every startScan and cleared by stopScan. A scan that carries another token is
+	 * over and must not report anything more.
+	 */
+	private volatile Object scanToken;
 	protected DeviceStatusListener listener;
 	/**
 	 * Snapshot from the last scan. doWork reads it, so startScan must set it before any scan runs.
@@ -32,30 +43,32 @@
 		if (this.listener == null) {
 			throw new IllegalStateException("listener not set");
 		}
+		// The old timer is stopped before the baseline is emptied, otherwise a scan in progress
+		// would store its own snapshot over the empty one.
+		boolean firstStart = timer == null;
+		stopTimer();
+		final Object token = new Object();
+		scanToken = token;
 		// An empty baseline makes the next scan report every present device as connected.
 		this.prevList = new Device[0];
 		
-		// On the first start, the scan runs at once instead of waiting one period.
-		if (timer == null) {
+		// On the first start, the scan runs at once instead of waiting one period. Inside a
+		// notification it is left to the timer, so scans never nest.
+		if (firstStart && !Thread.holdsLock(scanLock)) {
 			doWork();
 		}
 		
-		// The old timer is stopped and joined before it is replaced, so two timers never call
-		// doWork at once.
-		if (timer != null) {
-			timer.interrupt();
-			try {
-				timer.join();
-			} catch (InterruptedException e) {
-				// do nothing
-			}
+		// The listener may have stopped or restarted scanning during that first scan. Then this
+		// start is over and must not leave a timer behind.
+		if (token != scanToken) {
+			return;
 		}
 		
 		timer = new Timer(
 			new TimerListener() {
 				@Override
 				public void timerFired(TimerEvent event) {
-					doWork();
+					scan(token);
 				}
 			},
 			periodMillis, true);
@@ -75,22 +88,48 @@
 
 	/**
 	 * Остановить сканирование устройств.
+	 * Можно вызывать из слушателя: оставшиеся изменения текущего прохода не сообщаются.
 	 */
 	public void stopScan() {
-		if (timer != null) {
-			timer.interrupt();
+		stopTimer();
+		scanToken = null;
+		listener = null;
+		DeviceStorageHelper.reset();
+	}
+	
+	private void stopTimer() {
+		Timer oldTimer = timer;
+		if (oldTimer == null) {
+			return;
+		}
+		timer = null;
+		oldTimer.interrupt();
+		// Inside a notification there is nothing to wait for: the timer is either this very
+		// thread or one that waits for the current scan to end.
+		if (!Thread.holdsLock(scanLock)) {
 			try {
-				timer.join();
+				oldTimer.join();
 			} catch (InterruptedException e) {
 				// do nothing
 			}
 		}
-		timer = null;
-		listener = null;
-		DeviceStorageHelper.reset();
 	}
 	
 	final void doWork() {
+		scan(scanToken);
+	}
+	
+	private void scan(Object token) {
+		// A timer started from inside a notification waits here until that notification returns,
+		// so two scans never run at once.
+		synchronized (scanLock) {
+			if (token == scanToken) {
+				reportChanges(token);
+			}
+		}
+	}
+	
+	private void reportChanges(Object token) {
 		
 		Device[] curList = listConnectedDevices();
 		
@@ -110,6 +149,10 @@
 			// connected below.
 			if (j == curCount) {
 				listener.deviceStatusChangedEvent(prevList[i], false);
+				// After a stop or restart, listener and prevList no longer belong to this scan.
+				if (token != scanToken) {
+					return;
+				}
 			}
 		}
 		
@@ -122,6 +165,9 @@
 			}
 			if (j == prevCount) {
 				listener.deviceStatusChangedEvent(curList[i], true);
+				if (token != scanToken) {
+					return;
+				}
 			}
 		}
 
